Every matching coach-mark render event copies the whole add-beds active state, even when the current state is the one the previous such event produced and the copy changes nothing. Repeated render events should not pay for that; continuing into the same state instance is fine then.

When the source is INVENTORY_BEDS_ADDITION, the handler reads eight values from the current InventoryAddBedsActive and passes them to a new instance with false as the last argument. That is needed the first time, because the incoming state may carry a different flag. The machine then probably sits in the state handed to ContinueToStateFactory.create, so the next render event brings that same object back. Copying it again yields the same eight values and the same false, which is pure allocation on a path that runs once per render event.

The natural test would be to ask the state whether its flag is already false, but these lines never read that flag, and I don't want to guess an accessor. What the handler knows for certain is which object it built itself. Remembering that reference and comparing by identity is enough: a match means the flag was set to false here. It is also cheaper than an equals call, which might walk the floor and flat lists.

Take a state A with step count 2 and the flag true. The first event gives a new state B with step count 2 and false, both now and afterwards. A second event arriving with B currently builds C, with the same contents as B; it will instead continue to B itself. If something else replaces B with D in between, D is not the remembered object, so it is copied as today. The remembered reference starts as null, which never matches a state that has passed the null check. A stale read from another thread costs only an extra copy, since the object passed on is always the incoming one or a fresh one.

The handler now keeps its last built state reachable, a single object. I still have to check that the state is immutable and that the machine accepts continuing to the instance it just left. A test should pin down that A yields a distinct state, B yields B, D yields a copy, ShowCoachMarkAnimation is emitted each time, and another source still stays.

@@ -1,7 +1,8 @@
 /*
  * Handles a coach-mark render event while the add-beds screen is active. When the event's
  * coach-mark source is the bed-addition screen, it emits a one-shot ShowCoachMarkAnimation state
- * and then continues to an active state rebuilt from the current one. Any other source leaves the
+ * and then continues to an active state rebuilt from the current one, or to the current one itself
+ * when this handler was the last to build it. Any other source leaves the
  * machine where it is. The builder creates both kinds of result, and the fsm names the machine
  * that the continuation resumes in.
  */
@@ -22,6 +23,8 @@
 public final class CoachMarkRenderHandler extends Lambda implements Function2 {
     public final StateBuilder builder;
     public final InventoryAddBedsFsm fsm;
+    // The state most recently built by this handler; only ever compared by identity.
+    private InventoryAddBedsActive lastContinued;
 
     public CoachMarkRenderHandler(StateBuilder stateBuilder, InventoryAddBedsFsm inventoryAddBedsFsm) {
         super(2);
@@ -43,8 +46,14 @@
         if (Intrinsics.areEqual(loadStatesEvent.getCoachMarkSource(), "INVENTORY_BEDS_ADDITION")) {
             // Every field of the current state is copied except the last constructor argument,
             // which is passed as false. The state the machine continues to therefore differs from
-            // the one it left only in that flag.
-            transition = this.builder.transition(loadStatesActive, ShowCoachMarkAnimation.INSTANCE, ContinueToStateFactory.create(this.fsm, new InventoryAddBedsActive(loadStatesActive.getPropertyId(), loadStatesActive.getFloorList(), loadStatesActive.getFlatList(), loadStatesActive.getSource(), loadStatesActive.getStepCount(), loadStatesActive.getRoomCount(), loadStatesActive.isPGStyleInventory(), loadStatesActive.getSelectedRoomList(), false)));
+            // the one it left at most in that flag. A state built here already carries false, so
+            // when it comes back it is continued to as it is instead of being copied again.
+            InventoryAddBedsActive continued = loadStatesActive;
+            if (loadStatesActive != this.lastContinued) {
+                continued = new InventoryAddBedsActive(loadStatesActive.getPropertyId(), loadStatesActive.getFloorList(), loadStatesActive.getFlatList(), loadStatesActive.getSource(), loadStatesActive.getStepCount(), loadStatesActive.getRoomCount(), loadStatesActive.isPGStyleInventory(), loadStatesActive.getSelectedRoomList(), false);
+                this.lastContinued = continued;
+            }
+            transition = this.builder.transition(loadStatesActive, ShowCoachMarkAnimation.INSTANCE, ContinueToStateFactory.create(this.fsm, continued));
         } else {
             transition = StateBuilder.stay(this.builder, loadStatesActive);
         }
